Querying the member list is awkward when a screen needs only one or two conditions. Every filter of `getKuglUsersM` is a separate string argument, so a caller interested only in a search term must still spell out empty strings for all the time bounds and the membership flag, in the right order. Swapping two of them compiles and silently queries the wrong thing. I want callers to state only the conditions they use, and to pass a start and end time as one value, both here and for the customer statistics. Existing calls and the requests they send must stay as they are.

`getKuglUsersM` takes `page` and `size`, followed by eight filter values: `search_ctx`, three pairs of start and end times, and `is_membership`. Only `size` has a fallback, which is 15. The filters, such as `membership_time_start`, `membership_time_end` and `is_membership`, are plain `String` parameters without defaults, so a caller has to supply every one of them even when most are unused.

The length is a nuisance, but the types are the larger problem. All eight filters are strings, so the compiler cannot tell a creation time from a membership time, or a start from an end. If two positional arguments change places, the code still compiles, the server receives a well-formed request, and the list simply shows the wrong members. `getKuglCustomerM` has the same weakness on a smaller scale, with `start_time` next to `end_time`.

Take a search for "138" on the first page with no other condition. Today the call is `getKuglUsersM(1, 15, "138", "", "", "", "", "", "", "")`, where the reader has to count seven empty strings to be sure nothing is misplaced. With a filter object it becomes `getKuglUsersByFilterM(page = 1, filter = CustomerApi.UserFilter(search_ctx = "138"))`. Both pass page 1, size 15, "138" and seven empty strings to the same Retrofit method, so the request is identical.

I introduce two small value types. `TimeRange` holds `start_time` and `end_time`, and `UserFilter` holds the search text, three ranges and the membership flag, with an empty default for each. For a membership period from "2024-01-01" to "2024-01-31", the caller sets `membership_time = CustomerApi.TimeRange("2024-01-01", "2024-01-31")`. Those two values then reach `membership_time_start` and `membership_time_end`, while the other six filters stay empty. The date strings are only an illustration, because the types neither parse nor reformat what they are given.

The simplest alternative is to give each filter parameter a default of its own. That shortens the calls, but it leaves six loose time strings that can still be mixed up, and a screen would still carry every condition separately from one page to the next. A single filter value can be kept while paging, and because it is a data class, one condition can be changed with `copy`. The shared range type also lets the same selected period go to both the statistics and the member list.

Another option is a second Retrofit method that takes a `@QueryMap`. It would repeat the endpoint and its parameter names in a second form, and the two could drift apart. Leaving out unused conditions would also send a different request from the one that goes out today, and whether the server treats a missing parameter like an empty one would have to be checked. Delegating to the existing methods avoids both issues, and the `@Query` annotations remain the only description of the request.

The convenience functions must not become ordinary methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a method as abstract in the interface. Retrofit's proxy would then try to handle it as a service method and fail, because it has no HTTP annotation. Top-level extension functions on `CustomerApi` never reach the proxy themselves; only the annotated method they call does. The value types can safely be nested in the interface, since Retrofit looks at methods and not at nested classes, and nesting keeps each type next to the query it belongs to.

An empty string has to remain the value for an unset condition. The existing callers already turn a missing `start_time` or `end_time` into "" before they call `getKuglCustomerM`, so the statistics endpoint receives that value today. The member list probably treats its own filters the same way. A range with only one bound passes through unchanged, with "" for the other one. I also don't reject a start that lies after the end, because the accepted time format isn't defined here and comparing raw strings would be a guess.

Existing callers need no change, because the signatures of `getKuglUsersM` and `getKuglCustomerM` stay the same. The new functions have names of their own, so they cannot be confused with the member functions in overload resolution. Code in another package has to import the extension function it uses. The member list version keeps 15 as its default size, matching the method it delegates to.

A test should use a fake or mocked `CustomerApi` and check the argument mapping, since that is where a mistake could hide. Giving all eight filter values distinct strings would expose any crossed pair. A second case should call `getKuglUsersByFilterM` with only `page = 1` and expect size 15 and eight empty strings. A third should pass a range with only `start_time` set to `getKuglCustomerByRangeM` and expect "" as `end_time`. Each case should also check that the delegate's response is returned unchanged.

@@ -27,12 +27,26 @@
         @Query("end_time") end_time:String
     ):ResponseBean<KuglCustomerBean>
 
+    /**
+     * 时间区间查询条件
+     *
+     * 未填写的一端以空字符串传给接口
+     */
+    data class TimeRange(
+        val start_time:String = "",
+        val end_time:String = ""
+    )
+
     /** 获取积分设置 */
     @GET("https://api.vendor.example/admin/custom/Custom/moneyIntegral")
     suspend fun getJfszM():ResponseBean<KuglJfszBean>
 
 
-    /** 获取会员列表 */
+    /**
+     * 获取会员列表
+     *
+     * 只用到部分筛选条件时可使用 [getKuglUsersByFilterM]
+     */
     @GET("https://api.vendor.example/admin/custom/Custom/userList")
     suspend fun getKuglUsersM(@Query("page") page:Int,
                               @Query("size") size:Int = 15,
@@ -46,6 +60,24 @@
                               @Query("is_membership") is_membership:String
     ): ResponseBean<KuglUserListBean>
 
+    /**
+     * 会员列表筛选条件
+     *
+     * 只需填写用到的条件，未填写的条件以空字符串传给接口
+     */
+    data class UserFilter(
+        /** 搜索内容 */
+        val search_ctx:String = "",
+        /** 最近消费时间 */
+        val last_cost_time:TimeRange = TimeRange(),
+        /** 创建时间 */
+        val create_time:TimeRange = TimeRange(),
+        /** 会员时间 */
+        val membership_time:TimeRange = TimeRange(),
+        /** 是否会员 */
+        val is_membership:String = ""
+    )
+
     /** 用户标签列表 */
     @GET("https://api.vendor.example/admin/custom/Custom/userTags")
     suspend fun getUserTagListM():ResponseBean<MutableList<KuglTagItemBean>>
@@ -188,3 +220,29 @@
         @Field("coupon_list") coupon_list:String,
     ):ResponseBean<Any>
 }
+
+/** 按时间区间获取客户统计数据 */
+suspend fun CustomerApi.getKuglCustomerByRangeM(
+    range:CustomerApi.TimeRange
+):ResponseBean<KuglCustomerBean> = getKuglCustomerM(
+    start_time = range.start_time,
+    end_time = range.end_time
+)
+
+/** 按筛选条件获取会员列表 */
+suspend fun CustomerApi.getKuglUsersByFilterM(
+    page:Int,
+    size:Int = 15,
+    filter:CustomerApi.UserFilter = CustomerApi.UserFilter()
+):ResponseBean<KuglUserListBean> = getKuglUsersM(
+    page = page,
+    size = size,
+    search_ctx = filter.search_ctx,
+    last_cost_time_start = filter.last_cost_time.start_time,
+    last_cost_time_end = filter.last_cost_time.end_time,
+    create_time_start = filter.create_time.start_time,
+    create_time_end = filter.create_time.end_time,
+    membership_time_start = filter.membership_time.start_time,
+    membership_time_end = filter.membership_time.end_time,
+    is_membership = filter.is_membership
+)
